ZIP code classification can claim fields that cannot be filled with text. In native screens, a dropdown, toggle or date control with a postal code hint is accepted whenever it reports no current value. In web pages the kind of value is never considered, so a hinted select list is accepted even when it reports a list value. A ZIP code is always offered as text, so these matches are useless. Both paths should turn such fields down, while ordinary text fields, and fields that do not declare what they accept, keep matching as they do today.

The native check already tries to keep non-text fields out. It reads the node's autofill value and goes on only if that value is null or `isText()` is true. The weak spot is the null half. A null value says that the node has nothing to report at the moment, not that it takes text. A spinner with no current value therefore passes the same gate as an empty edit box.

What makes this matter is the order of the checks that follow. Once past the gate, `isPostalCode` returns true straight away, before the input type and the text field class are looked at. Without the hint, those later heuristics would probably weed out a spinner anyway. With the hint, nothing does. The web path is looser still: after `matchesHtmlInfo` it goes directly to `isPostalCode`, and never asks for the autofill value at all, so even a node that openly reports a list value is classified as a ZIP code.

The platform already offers the missing piece. `AssistStructure.ViewNode` has `getAutofillType()`, which belongs to the same API level as `getAutofillValue()`, so it fits the existing `@TargetApi(26)`. It says whether a node expects text, a toggle, a list choice or a date, even while its value is null. I put the question into one private helper, `acceptsPostalText`, and ask it from both paths, so the two can't drift apart on what counts as a fillable field.

Take a native spinner that carries the postal code hint, has a null autofill value and reports `AUTOFILL_TYPE_LIST`, and assume `matchesIdentifierNode` gives false. Today `autofillValue == null` holds, the hint matches and the result is true. With the helper, the null value leads to the type, the type is neither text nor none, and the result is false. Now take a web select with the same hint whose value is a list value, for instance index 2, and assume `matchesHtmlInfo` gives false. Today the result is true because the value is never read; afterwards `isText()` is false and the node is refused.

When a value is present I let it decide alone and don't consult the type. That is the rule the native path follows now, so a node with a text value keeps passing there whatever type it declares. Demanding that value and type agree would be stricter, but it would turn away nodes whose host fills in one property carelessly, and I see no gain that justifies it.

`AUTOFILL_TYPE_NONE` needs care. It is what a node reports when nobody has set a type, and custom views or virtual structures may well leave it unset. Treating it as a refusal would drop fields that match today, so with a null value I accept it together with `AUTOFILL_TYPE_TEXT`. Only an explicit toggle, list or date type is a reason to say no. Moving the input type check ahead of the hint is another option on the web side, but it would make an explicit hint depend on the input type, which is a wider change than this problem calls for.

With the value test moved into the helper, the native method no longer needs its nested branches. The refusal joins the existing disqualification test, the hint check comes next, and the input type heuristics stay last with the same arguments. In the web method the new condition sits beside `matchesHtmlInfo`, so it also applies to whatever is checked after the hint. A web node with a non-text value is now refused there even if its name or label would match, which is the intended outcome.

Tests should pin both paths with a hinted node: null value with list, toggle and date types gives false, null value with text or none gives true, a text value gives true, and a list value gives false. The null value with no declared type deserves its own case, since it is the one a later tightening would most easily break.

@@ -2,6 +2,7 @@
 
 import android.annotation.TargetApi;
 import android.app.assist.AssistStructure;
+import android.view.View;
 import android.view.ViewStructure;
 import android.view.autofill.AutofillValue;
 
@@ -28,24 +29,17 @@
    public boolean isNativeUiMatch(AssistStructure.ViewNode viewNode) {
       boolean disqualified = this.matchesIdentifierNode(viewNode);
       boolean matches = false;
-      if(disqualified) {
+      if(disqualified || !this.acceptsPostalText(viewNode)) {
          return false;
+      } else if(this.isPostalCode(viewNode)) {
+         return true;
       } else {
-         AutofillValue autofillValue = viewNode.getAutofillValue();
-         if(autofillValue == null || autofillValue.isText()) {
-            if(this.isPostalCode(viewNode)) {
-               return true;
-            } else {
-               int inputType = viewNode.getInputType();
-               if((ViewNodeHeuristics.INSTANCE.isTextInputType(inputType) || ViewNodeHeuristics.INSTANCE.isNumberInputType(inputType) || ViewNodeHeuristics.INSTANCE.isPhoneInputType(inputType)) && ViewNodeHeuristics.INSTANCE.isTextFieldClass(viewNode.getClassName())) {
-                  matches = ViewNodeHeuristics.INSTANCE.matchesIdentifiers(viewNode, this.getLocale(), this.getIdentifier().getMatchingIdentifiers(), 31);
-               }
+         int inputType = viewNode.getInputType();
+         if((ViewNodeHeuristics.INSTANCE.isTextInputType(inputType) || ViewNodeHeuristics.INSTANCE.isNumberInputType(inputType) || ViewNodeHeuristics.INSTANCE.isPhoneInputType(inputType)) && ViewNodeHeuristics.INSTANCE.isTextFieldClass(viewNode.getClassName())) {
+            matches = ViewNodeHeuristics.INSTANCE.matchesIdentifiers(viewNode, this.getLocale(), this.getIdentifier().getMatchingIdentifiers(), 31);
+         }
 
-               return matches;
-            }
-         } else {
-            return false;
-         }
+         return matches;
       }
    }
 
@@ -60,10 +54,25 @@
       return postalCode;
    }
 
+   /**
+    * A ZIP code is filled as text, so toggles, lists and dates cannot take one.
+    * A node without a current value is judged by its declared autofill type; a node
+    * that declares no type is given the benefit of the doubt.
+    */
+   private final boolean acceptsPostalText(AssistStructure.ViewNode viewNode) {
+      AutofillValue autofillValue = viewNode.getAutofillValue();
+      if(autofillValue != null) {
+         return autofillValue.isText();
+      } else {
+         int autofillType = viewNode.getAutofillType();
+         return autofillType == View.AUTOFILL_TYPE_TEXT || autofillType == View.AUTOFILL_TYPE_NONE;
+      }
+   }
+
    @Override
    public boolean isWebViewUiMatch(AssistStructure.ViewNode viewNode, ViewStructure.HtmlInfo htmlInfo) {
       HtmlInfoReader reader = new HtmlInfoReader(htmlInfo);
-      if(this.matchesHtmlInfo(reader)) {
+      if(this.matchesHtmlInfo(reader) || !this.acceptsPostalText(viewNode)) {
          return false;
       } else {
          HtmlInputType inputType = reader.getInputType();
